SplashActivity repeats the same steps to open MainActivity and close itself in all three goToHome overloads and again when it forwards a notification. Anyone adding a destination has to copy them, and a copy that forgets to finish leaves the splash on the back stack. Keep these steps in one place. The extras, flags and order of calls for each route must stay as they are.

Each goToHome overload builds an Intent for MainActivity, calls startActivity and then finish. The only difference between them is the extra: none for the plain version, ITEM for an Items, PRAY for an Oracion. The notification branch of initPresenterSuccess follows the same sequence a fourth time, with FLAG_ACTIVITY_NEW_TASK and two extras, ID and NOTIFICATION_TYPE. It also declares a local intent that shadows the activity's own intent, and it needs a comment to warn about that. So the part that varies is zero to three calls on the Intent, while the part that must not vary is written out four times.

I want one private function, openMainAndFinish, that owns the fixed part and takes a lambda for the varying part. The lambda defaults to doing nothing, which covers the plain goToHome. Passing an extra's key and value as parameters would be a poorer fit, because the notification route needs two extras and a flag, and because Items and Oracion should keep selecting the putExtra overload by their own static types. The lambda receives the Intent as an ordinary parameter, not as a receiver. Intent has a type property of its own, and the notification branch passes a local variable called type. With it.putExtra(..., type) a reader does not have to think about which of the two is meant.

Two examples show that the results do not change. For a notification with notificationId "42" and type "prayer", the present branch starts MainActivity with the new-task flag, "42" under ID and "prayer" under NOTIFICATION_TYPE, and then finishes. The new branch sets the same flag and extras inside the lambda, and the helper then starts the activity and finishes. For goToHome(item), the Intent carries item under ITEM and no added flag, both before and after. In every case the lambda runs before startActivity, so the Intent is complete when it is sent, and finish still comes last.

The new-task flag has to stay in the notification lambda. Moving it into the helper would give it to the home routes as well, and they do not set it today. The shadowing comment goes away together with the local variable it describes. The helper always finishes the splash, so its name and comment say so; a route that must leave the splash up, as the error path probably does, should not use it. The goToHome signatures stay as they are, so the presenter's calls through SplashCallback should be unaffected, and the Dagger code that injects presenter into SplashActivity does not depend on any of this.

A test should pin down the Intent started by each route. The plain goToHome carries no extras, the Items and Oracion versions carry exactly one each under their own key, and the notification route carries both of its extras and the flag. Each of the four should also leave the activity finishing. The origin assignment for notifications sits just before the launch and should still be checked as Notificacion.

@@ -61,25 +61,21 @@
     }
 
     override fun goToHome(){
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        openMainAndFinish()
     }
 
     override fun goToHome(item:Items){
-        val intent = Intent(this, MainActivity::class.java)
-
-        intent.putExtra(Constants.BUNDLE_KEYS.ITEM.value, item)
-
-        startActivity(intent)
-        finish()
+        openMainAndFinish { it.putExtra(Constants.BUNDLE_KEYS.ITEM.value, item) }
     }
 
     override fun goToHome(pray: Oracion) {
-        val intent = Intent(this, MainActivity::class.java)
+        openMainAndFinish { it.putExtra(Constants.BUNDLE_KEYS.PRAY.value, pray) }
+    }
 
-        intent.putExtra(Constants.BUNDLE_KEYS.PRAY.value, pray)
-
-        startActivity(intent)
+    // Opens MainActivity and closes this splash. The prepare block adds whatever extras or flags
+    // the destination needs before the intent is sent.
+    private fun openMainAndFinish(prepare: (Intent) -> Unit = {}) {
+        startActivity(Intent(this, MainActivity::class.java).also(prepare))
         finish()
     }
 
@@ -106,15 +102,11 @@
         else if(notificationId.isNotEmpty() && type.isNotEmpty())
         {
             origin = GoogleAnalyticsHelper.Companion.Origin.Notificacion
-            // This local intent shadows the activity's intent for the rest of the block.
-            val intent = Intent(this, MainActivity::class.java)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra(Constants.BUNDLE_KEYS.ID.value, notificationId)
-            intent.putExtra(Constants.BUNDLE_KEYS.NOTIFICATION_TYPE.value, type)
-
-            startActivity(intent)
-            finish()
+            openMainAndFinish {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                it.putExtra(Constants.BUNDLE_KEYS.ID.value, notificationId)
+                it.putExtra(Constants.BUNDLE_KEYS.NOTIFICATION_TYPE.value, type)
+            }
         }
         else
         {
